When an order's logistics are opened without a network, subscribers get one empty entity and nothing more. The same happens when the connection drops before the answer arrives. The user keeps seeing an empty result after the connection returns, until something asks for the data again.

The logistics should load by themselves once the network is back. The immediate empty entity must stay, so screens still react at once. A successful answer, even one with no logistics data, must not cause a reload, nor must a missing permission alone. After quitHandlerThread no automatic reload may happen.

getLogisticsInfos makes one decision and then forgets why it made it. If the network check and the permission check both pass, it goes on to permissionNeedMtd; otherwise it sends a message with no obj, and the handler turns that into an empty LogisticsDetailEntity. A missing network and a missing permission end in the same branch, and nothing in that branch leaves a way to continue later. The activity already has such a way for the permission case, since it calls permissionNeedMtd itself. The network case has no counterpart.

The second way into the same dead end is the handler. When the reply is null, not successful or empty, it posts a new empty entity and is done. A request that starts online and loses its connection halfway probably comes back as an unsuccessful ReturnEntity, so the subscriber sees exactly what it would see for an order with no logistics at all. Both places need the same remedy: remember that the load failed for lack of a network, and run it again when the network returns.

A timed retry would be the obvious alternative, using the handler that is already there. I reject it because any interval is a guess: it either wakes up repeatedly on a device that stays offline or gives up before the connection is back. The platform announces connectivity changes, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, gives the right moment without polling. It also exists on the old releases that the SDK_INT check in quitHandlerThread still caters for, which the newer network callbacks do not all do.

I want the wait to exist only while it is needed. One field holds the receiver and is null at all other times, so it doubles as the state. Starting a wait when one is already running does nothing, and stopping one reports whether there was anything to stop. The receiver uses that answer: it reloads only if the network is connected and it has just ended its own wait, so a burst of connectivity broadcasts leads to a single reload.

The broadcast is sticky, which works in our favour. On registration the last known state is delivered straight away. If the device is still offline, Utils.isNetworkConnected is false and the receiver stays registered. If the connection came back between the check and the registration, that first delivery finds it connected and the load runs, so the small gap is covered.

Order matters in getLogisticsInfos. The empty message goes out first and the wait starts after it. The reload's reply travels through a handler on the same looper, so it cannot overtake the empty entity and be wiped out by it. For the same reason the handler posts its entity before it looks at the network. I also read the connection state once into a local, so the branch taken and the decision to wait cannot disagree.

Take an order opened in flight mode. Today the network check is false, one empty message is sent, one empty entity is posted, and the story ends. With the new behaviour the same empty entity is posted at the same moment, and a receiver is registered. When the connection returns, the network check is true, the wait ends, getLogisticsInfos runs again, and with the permission held it reaches permissionNeedMtd, whose reply is posted as a second entity.

Now take a reply whose isSuccess is true but whose getData is an empty string. Today it yields an empty entity, and it still does. It must not start a wait, because the server has answered and asking again brings nothing new. So the handler separates being answered, meaning a non-null and successful reply, from having something to parse. Only an unanswered load combined with a missing network waits. An unsuccessful reply while the device is online behaves as it does now: one empty entity and no repeat, so a failing server is not asked in a loop.

Permission needs care. With a network but no permission, the message still has no obj, the handler finds the device connected, and no wait begins. If both are missing, the network check short-circuits first, so the permission check is only reached on the reload. That probably means the permission prompt appears when the connection returns, together with one more empty entity. It is the same sequence as opening the order online without the permission, and the activity's own call to permissionNeedMtd then finishes the job.

Overlap has to be avoided as well. If getData is called again during a wait, or permissionNeedMtd is called directly, the new load takes the wait's place, otherwise the returning network would trigger a duplicate. Both therefore end a pending wait first. Should that newer load fail offline too, the handler starts a fresh wait. A successful reply also ends any wait, because the subscriber then has its data.

Two threads touch this state. getData and the receiver run on the main thread, assuming the activity calls from there as usual, while the handler runs on the HandlerThread. The start and stop steps are therefore synchronized on the manager. The receiver itself is delivered on the main thread by default, which suits the cast to Activity in the permission check.

Shutting down is the part that could go wrong quietly. quitHandlerThread uses quitSafely from SDK 18 on, and that still delivers messages that are already due. One of them could find the device offline and register a receiver after the owner has gone. A flag set under the same lock in quitHandlerThread makes any later start a no-op, and the current wait is ended in the same step. The comment there says that only the looper is stopped, which stops being true, so it has to change too.

I register on the application context and not on the activity. Unregistering then cannot collide with the activity's own clean-up of its receivers. The price is that the receiver keeps the manager, and through it the activity, reachable until the wait ends, so quitHandlerThread becomes more important than before. The activity already calls it, probably when it is destroyed, though the exact place should be checked. The class comment ought to state the obligation.

A test should pin down the number of entities. Offline start: one empty entity, then exactly one reload after the connection returns, even with several broadcasts. A broadcast that still reports no connection must leave the wait in place. A successful but empty reply, and a missing permission while online, must register nothing. After quitHandlerThread, a returning network must start no request, including when an unanswered message was still queued at that point. Subscribers should also be checked for coping with a full entity after an empty one; the permission path already produces that sequence, so I expect they do.

@@ -4,14 +4,21 @@
  * handler and then starts the request, and the HTTP callback replies to that handler with flag 1.
  * The request carries account, device and order query parameters, plus a Cookie header built from
  * stored values. When the network or permission check fails, an empty message is sent instead, so
- * subscribers still receive an empty entity.
+ * subscribers still receive an empty entity. When an order could not be loaded for lack of a
+ * network, the manager then waits for the connection and loads the order again by itself, which
+ * posts a further entity. quitHandlerThread ends that wait, so the owner has to call it when it
+ * goes away.
  */
 package com.jallevio.client.service;
 
 import com.jallevio.client.JallevioApplication;
 import com.jallevio.client.utils.SharedPerformanceManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,6 +57,18 @@
     private Context mContext;
 
     /**
+     * Set only while a load that failed for lack of a network waits for the connection. Used by
+     * the main thread and the handler thread, so it is guarded by this.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set by quitHandlerThread. Messages that are already due are still handled after quitSafely,
+     * and none of them may start a new wait. Guarded by this.
+     */
+    private boolean waitingEnded;
+
+    /**
      * The thread is created here but not started; getData starts it.
      */
     public LogisticsManager(Context context, String orderCode) {
@@ -77,17 +96,24 @@
     /**
      * The context is cast to Activity for the permission check, so it has to be an Activity. On a
      * network or permission failure, a message with no obj is sent, and the handler turns it into
-     * an empty entity.
+     * an empty entity. Without a network, the load is also repeated once the connection is back. A
+     * missing permission alone starts no such wait.
      */
     private void getLogisticsInfos() {
         // 获得物流数据
-        if (Utils.isNetworkConnected(mContext)
+        boolean connected = Utils.isNetworkConnected(mContext);
+        if (connected
                 && PermissionUtils.checkPermission((Activity) mContext, "android.permission.READ_PHONE_STATE", 32)) {
             permissionNeedMtd();
         } else if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = GET_LOGISTICS_INFOS_DATA;
             mHandler.sendMessage(msg);
+        }
+        // Starts after the empty message is queued, so the empty entity is always posted before
+        // the result of the repeated load.
+        if (!connected) {
+            waitForNetwork();
         }
     }
 
@@ -112,8 +138,12 @@
 
     /**
      * 需要特殊权限时调用此方法
+     * <p>
+     * The request takes the place of a pending wait for the network, so a returning connection
+     * does not load the same order a second time.
      */
     public void permissionNeedMtd() {
+        stopWaitingForNetwork();
         geturlMapFromCloudAccount();
         urlMap.put("deviceID", Utils.getIMEI());// 设备ID
         urlMap.put("deviceType", String.valueOf(0));// 设备类型
@@ -138,6 +168,9 @@
 
     /**
      * 开启线程获取数据
+     * <p>
+     * One call can post more than one entity: without a network an empty one is posted at once, and
+     * the result of the repeated load follows when the connection is back.
      */
     public void getData() {
         // The thread is started only if it is not already running, and the handler is recreated on
@@ -151,11 +184,14 @@
             public void handleMessage(Message msg) {
                 if (GET_LOGISTICS_INFOS_DATA == msg.what) {
                     ReturnEntity data = (ReturnEntity) msg.obj;
+                    // A successful answer is final even when it holds no logistics data. Only a
+                    // load without one can gain from a returning network.
+                    boolean answered = data != null && data.isSuccess();
                     // 在此获得返回数据的解析并封装
                     LogisticsDetailEntity logisticsDetail = null;
                     // Any failed, empty or unparseable response falls back to a new empty
                     // LogisticsDetailEntity, so the entity posted is never null.
-                    if (data != null && data.isSuccess() && !TextUtils.isEmpty(data.getData())) {
+                    if (answered && !TextUtils.isEmpty(data.getData())) {
                         String logDetailGson = data.getData();
                         logisticsDetail = LogisticsDetailParse.logisticsDetailParse(logDetailGson);
                     }
@@ -165,16 +201,64 @@
 
                     // 获得LogisticsDetailEntity后进行post
                     EventBus.getDefault().post(logisticsDetail);
+
+                    // The connection may also have been lost while the request was running.
+                    if (answered) {
+                        stopWaitingForNetwork();
+                    } else if (!Utils.isNetworkConnected(mContext)) {
+                        waitForNetwork();
+                    }
                 }
             }
         };
+        // This load replaces one that may still be waiting for the network.
+        stopWaitingForNetwork();
         getLogisticsInfos();
     }
 
     /**
-     * Stops the looper only; queued handler messages are not removed here.
+     * Loads the order again as soon as the network is connected. Does nothing when a wait is
+     * already running or after quitHandlerThread. The receiver is registered on the application
+     * context and runs on the main thread.
+     */
+    private synchronized void waitForNetwork() {
+        if (waitingEnded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so the current state
+                // is checked here. Ending the wait first keeps it to one reload per wait.
+                if (Utils.isNetworkConnected(mContext) && stopWaitingForNetwork()) {
+                    getLogisticsInfos();
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends a pending wait for the network. Returns false when there was none.
+     */
+    private synchronized boolean stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return false;
+        }
+        mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        return true;
+    }
+
+    /**
+     * Stops the looper and ends a pending wait for the network, so no further load starts by
+     * itself. Queued handler messages are not removed here.
      */
     public void quitHandlerThread() {
+        synchronized (this) {
+            waitingEnded = true;
+            stopWaitingForNetwork();
+        }
         if (handlerThread != null) {
             if (Build.VERSION.SDK_INT >= 18) {
                 handlerThread.quitSafely();
